When a registered listener's stock list changes but every stock involved is also wanted by another listener, AutoPushUtil keeps the listener's old list on record. Later updates and unregistration then work from that outdated list. They can take a stock away from a listener that still wants it, and leave the departed listener attached to stocks it moved to, so those are never released.

The record should always match the stocks a listener is attached to, and removing one listener should never cost another its stock. If a changed list cannot be copied, the previous registration should stay intact.

The class keeps two views of the same fact. listenerCodes says which stocks a listener has, and stockListeners says which listeners a stock has. Every removal starts from the first view and edits the second, so the removal is only right if the first view is right. At the moment updateCodes lets the two drift apart.

The cause is at the end of updateCodes. It removes the listener from stocks that left its list and adds it to stocks that joined, and both steps take effect at once in stockListeners. For a listener that has stored codes, the copy of the list is written back only inside the refresh branch, though, and refresh is true only when a stock key appeared or disappeared. If all the affected stocks have other listeners, stockListeners changes and the stored copy doesn't.

A small example shows the damage. B holds [X, Y] and A holds [X], so X has [B, A] and Y has [B]. A's live list becomes [Y]. Under the present lines A comes off X, leaving [B], and goes onto Y, giving [B, A]. Neither step changes a key, so refresh stays false and A's stored list is still [X].

Now A unregisters. The loop walks the stored [X] and asks removeCodeListener to drop A from X. That method sees a list of size 1, takes it for the last listener and removes the key, although the one entry is B. A push is scheduled without X while B still wants it, and A stays in Y's list. When B leaves later, Y goes from [B, A] to [A] and its key survives with nobody registered behind it.

A second update does harm even without unregistration. With A's live list still [Y] and the stored list still [X], the present code again finds X to remove and Y to add. It deletes X's key from under B and appends A to Y a second time, since addCodeListener has no contains check. updateCodes is called directly as well as through registration, by the quote list view's push task, so repeated updates are an ordinary situation.

Moving the write-back out of the refresh branch would fix the main path, but I don't want to stop there. The size test in removeCodeListener is wrong on its own terms, because it never asks whether the remaining entry is the listener being removed. A registered list naming a stock twice shows this without any stale copy. If A registers [X, X] and B also holds X, unregistering A drops A on the first pass, and on the second it finds size 1 and deletes B's key. The removal should act only when the listener was really in the list and the list is empty afterwards.

Correcting only the removal would not be enough either. A's stored [X] would then do B no harm, but A would still be stranded in Y's list after unregistering, because nothing on record says A is there. Both halves are needed: an accurate record and a removal that checks who it removes.

Registration, update and unregistration are really one operation with different inputs. Registering moves a listener from nothing to a list, updating moves it from one list to another, and unregistering moves it to an empty list. Today each has its own loop, and the add loop even carries the contains check that addCodeListener lacks. I prefer a single private step that compares the stored list with the new one, adjusts stockListeners, always stores the new list and reports whether any key came or went. Then the record cannot be forgotten on one path.

With that step the example comes out right. After A's update X has [B], Y has [B, A] and A's stored list is [Y]. No key changed, so updateCodes still returns false and schedules nothing. When A unregisters, Y returns to [B], X is untouched, and again nothing is scheduled. When B unregisters, both lists become empty, both keys go and a push is scheduled, which is the moment one is due.

The copy has to be made before anything is modified. At present it is made after stockListeners has been changed, and if serialization fails an empty list is stored while the listener sits on real stocks. In the branch for a listener without stored codes, a failed copy is handed straight to the map as null, which a ConcurrentHashMap rejects. Taking the copy first allows a clean refusal: updateCodes returns false and the earlier registration stands. An empty live list is a different matter, since deepCopy returns null for that too, so I start from an empty ArrayList and only copy when there is something to copy.

Storing on every change means more serialization than now, when an update without a key change makes no copy for a listener that has stored codes. To keep the common case cheap, updateCodes can compare the live list with the stored one and return false when they are equal. That comparison depends on order, so a reordered list still goes through the shared step. There it finds nothing to add or remove and simply stores the new order. I also keep copying from showCodeList, which is an ArrayList, because the list a listener returns might itself not be serializable.

One side effect is welcome. The new keys in stockListeners will come from the copy, as they already do on registration, and no longer from the listener's live objects. A map key that its owner may still modify is fragile. The shared step keeps a reference to the list it is given, so callers must pass one that the listener cannot reach, and that belongs in its comment.

Several things should stay as they are. The push arguments remain: false with "registerAutoPush" and "unRegisterAutoPush", true with "change". Null entries are still skipped, because both per-stock helpers return false for them. The public signatures don't move, so the pages and views that register, add and unregister need nothing. I add no locking and remove none; which thread may call updateCodes is a separate question.

Tests should pin the shared-stock case first: B on [X, Y], A moving from [X] to [Y], then A leaving, with B still on both stocks and A on none. Next come the same update run twice, leaving A once in Y's list, and a registration with a duplicated stock that doesn't evict another listener. I would also cover an update to an empty list followed by a new one, and an element that fails to serialize, where the old registration must survive. The handler is created from the application's main looper, so these tests probably need an Android environment or a substitute for it.

@@ -50,7 +50,7 @@
     private static Runnable pendingTask;
     /* 个股监听者列表 */
     static ConcurrentHashMap<StockInfoNew, LinkedList<AutoPushListener>> stockListeners = new ConcurrentHashMap<>();
-    /* 注册监听列表 */
+    /* 注册监听列表，记录每个监听当前在 stockListeners 中登记的个股 */
     static ConcurrentHashMap<AutoPushListener, List<StockInfoNew>> listenerCodes = new ConcurrentHashMap<>();
     /* 保证所有操作都在单一线程中执行 */
     static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20),
@@ -148,32 +148,9 @@
                         if (listener == null || codeInfos == null)
                             return;
 
-                        listenerCodes.put(listener, codeInfos);
-
-                        boolean refresh = false;
-                        if (codeInfos != null) {
-                            for (StockInfoNew codeInfo : codeInfos) {
-                                if (codeInfo == null)
-                                    continue;
-
-                                LinkedList<AutoPushListener> autoPushListeners = stockListeners.get(codeInfo);
-                                if (autoPushListeners != null) {
-                                    // A per-stock list holds a given listener at most once.
-                                    if (!autoPushListeners.contains(listener))
-                                        autoPushListeners.add(listener);
-                                } else {
-                                    LinkedList<AutoPushListener> listeners = new LinkedList<>();
-                                    listeners.add(listener);
-                                    stockListeners.put(codeInfo, listeners);
-                                    // Refresh is needed only when a stock gets its first listener:
-                                    // if A registers [X, Y] and B then registers [Y], only A's add
-                                    // schedules a push.
-                                    refresh = true;
-                                }
-                            }
-                        }
-
-                        if (refresh)
+                        // If A registers [X, Y] and B then registers [Y], only A's add schedules a
+                        // push.
+                        if (syncCodes(listener, codeInfos))
                             schedulePush(false, "registerAutoPush");
                     }
                     dispatching = false;
@@ -370,17 +347,8 @@
 
                     // An unknown listener is a no-op, and no push is scheduled.
                     if (listenerCodes.containsKey(listener)) {
-                        List<StockInfoNew> codeInfos = listenerCodes.get(listener);
-                        boolean refresh = false;
-                        if (codeInfos != null && codeInfos.size() != 0) {
-                            for (int i = 0; i < codeInfos.size(); i++) {
-                                // Refresh becomes true once any of the listener's stocks loses its
-                                // last listener, and stays true.
-                                boolean removeCodeListener = removeCodeListener(codeInfos.get(i), listener);
-                                if (!refresh)
-                                    refresh = removeCodeListener;
-                            }
-                        }
+                        // Moving to an empty list takes the listener off every stock it holds.
+                        boolean refresh = syncCodes(listener, new ArrayList<StockInfoNew>());
                         listenerCodes.remove(listener);
                         if (refresh)
                             schedulePush(false, "unRegisterAutoPush");
@@ -399,19 +367,18 @@
      * @return
      */
     private static boolean removeCodeListener(StockInfoNew codeInfo, AutoPushListener listener) {
-        // A list of one entry is treated as the last listener: the stock key is removed and a
-        // resubscribe is requested. Longer lists just drop the listener.
+        // The stock key is removed, and a resubscribe requested, only when this listener was in
+        // the list and nobody is left after it. A stock held by others keeps its key.
         boolean refresh = false;
         if (codeInfo == null)
             return false;
 
         LinkedList<AutoPushListener> autoPushListeners = stockListeners.get(codeInfo);
         if (autoPushListeners != null) {
-            if (autoPushListeners.size() == 1) { //最后一个监听
+            if (autoPushListeners.remove(listener) && autoPushListeners.isEmpty()) { //最后一个监听
                 refresh = true;
                 stockListeners.remove(codeInfo);
-            } else
-                autoPushListeners.remove(listener);
+            }
         }
         return refresh;
     }
@@ -424,21 +391,52 @@
      * @return
      */
     private static boolean addCodeListener(StockInfoNew codeInfo, AutoPushListener listener) {
-        // Appends with no contains check; updateCodes calls it only for codes missing from the
-        // listener's stored list. Refresh is true only when the stock is new.
+        // A per-stock list holds a given listener at most once, even if the listener names the
+        // stock twice. Refresh is true only when the stock gets its first listener.
         boolean refresh = false;
         if (codeInfo == null)
             return false;
 
         LinkedList<AutoPushListener> autoPushListeners = stockListeners.get(codeInfo);
         if (autoPushListeners != null) {
-            autoPushListeners.add(listener);
+            if (!autoPushListeners.contains(listener))
+                autoPushListeners.add(listener);
         } else {
             LinkedList<AutoPushListener> listeners = new LinkedList<>();
             listeners.add(listener);
             stockListeners.put(codeInfo, listeners);
             refresh = true;
         }
+        return refresh;
+    }
+
+    /**
+     * 将监听登记的个股同步为 newCodes，并记录为该监听的个股列表
+     *
+     * @param listener 监听
+     * @param newCodes 最新个股列表，可为空列表；直接保存，需传入监听无法修改的拷贝
+     * @return 是否有个股在 stockListeners 中新增或移除
+     */
+    private static boolean syncCodes(AutoPushListener listener, List<StockInfoNew> newCodes) {
+        List<StockInfoNew> oldCodes = listenerCodes.get(listener);
+        boolean refresh = false;
+
+        // With stored [X, Y] and new [Y, Z], X is removed here and Z is added below.
+        if (oldCodes != null) {
+            for (StockInfoNew oldCode : oldCodes) {
+                if (!newCodes.contains(oldCode))
+                    refresh |= removeCodeListener(oldCode, listener);
+            }
+        }
+
+        for (StockInfoNew newCode : newCodes) {
+            if (oldCodes == null || !oldCodes.contains(newCode))
+                refresh |= addCodeListener(newCode, listener);
+        }
+
+        // Stored even when no stock key changed, because the next update or removal starts from
+        // this list.
+        listenerCodes.put(listener, newCodes);
         return refresh;
     }
 
@@ -495,55 +493,20 @@
                 showCodeList.addAll(curCodeList);
             }
 
-            int length;
-            if (null != oldCodeList && oldCodeList.size() != 0) {
-                length = oldCodeList.size();
-                for (int i = 0; i < length; i++) {
-                    final StockInfoNew codeInfo = oldCodeList.get(i);
-
-                    // Old codes missing from the live list are removed. With old [X, Y] and live
-                    // [Y, Z], X is removed here and Z is added below, and either step sets refresh
-                    // when a stock key disappears or appears.
-                    if (!showCodeList.contains(codeInfo)) {
-                        boolean removeResult = removeCodeListener(codeInfo, listener);
-                        if (!refresh)
-                            refresh = removeResult;
-                    }
-                }
-
-                length = showCodeList.size();
-                int max = showCodeList.size() - 1;
-                for (int i = 0; i < length; i++) {
-                    if (i > max)
-                        break;
-
-                    final StockInfoNew stockInfoNew = showCodeList.get(i);
-                    // oldCodeList is non-empty on this branch, so contains is safe here.
-                    if (stockInfoNew != null && !oldCodeList.contains(stockInfoNew)) {
-                        boolean addResult = addCodeListener(stockInfoNew, listener);
-                        if (!refresh)
-                            refresh = addResult;
-                    }
-                }
-            } else {
-                // 当前无监听个股列表，直接添加
-                length = showCodeList.size();
-                // With no stored codes, every live code is added and the copy is stored at once.
-                if (length != 0) {
-                    listenerCodes.put(listener, (List<StockInfoNew>) deepCopy(showCodeList));
-                    for (int i = 0; i < length; i++) {
-                        boolean addResult = addCodeListener(showCodeList.get(i), listener);
-                        if (!refresh)
-                            refresh = addResult;
-                    }
-                }
-            }
-
+            // An unchanged list needs neither a new copy nor a sync.
+            if (showCodeList.equals(oldCodeList))
+                return false;
+
+            // Copied before anything changes, so a list that fails to serialize leaves the
+            // registration as it was. An empty list is stored as an empty copy.
+            List<StockInfoNew> snapshot = new ArrayList<>();
+            if (showCodeList.size() > 0)
+                snapshot = (List<StockInfoNew>) deepCopy(showCodeList);
+            if (snapshot == null)
+                return false;
+
+            refresh = syncCodes(listener, snapshot);
             if (refresh) {
-                // The snapshot is replaced only when the subscribed set changed, so other list
-                // edits leave the old snapshot in place. An empty list is stored as an empty copy.
-                List<StockInfoNew> snapshot = (List<StockInfoNew>) deepCopy(showCodeList);
-                listenerCodes.put(listener, snapshot != null ? snapshot : new ArrayList<StockInfoNew>());
                 // true forces a resubscribe even if the key set compares unchanged.
                 schedulePush(true, "change");
             }
